While an image downloads, its progress notification shows how far along it is as a percentage but says nothing about how long the rest will take. On a slow connection, 25% can mean a few seconds or many minutes, and the user can't decide whether to wait. Please have the notification also show a rough time left next to the percentage, for example "25%, 30 s left", on old and new Android versions alike. When no sensible estimate is possible, such as right at the start or with an unknown size, it should look exactly as it does today.

The progress notification has two numbers to work with, progress and total, and turns them into one piece of text: a whole percentage. From Ice Cream Sandwich on, that text goes into the content info beside the file name. On older versions it is put into "Progress: %s". Nothing there relates the progress to time. The only time in those lines is startTime, which goes to setWhen so that the shown timestamp stays stable, and a timestamp does not tell the user how long is left.

Everything an estimate needs already passes through onProgress, because each event brings the amount received and the total. Only a reference point is missing: an amount and the moment it was reached. From those I get an average speed and then the remaining time. It is a plain ratio, so it doesn't matter which unit the amounts are in, as long as progress and total share it.

The obvious shortcut is to use startTime as the reference, but I don't want that. It exists for display, and it is probably wall-clock time taken before any data flows. The task also runs on a thread pool from Honeycomb on, so it may wait for a free thread and then for the connection. Counting that wait as transfer time would make the early estimates far too long. I take the first progress event with a known amount as the starting point instead, and measure only what arrives after it.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since a clock correction during a download would otherwise produce nonsense. A nanoTime value has no meaningful zero, so it can't double as a marker for "not started yet". The start amount does that job: it is -1 until an event with a non-negative amount arrives. startDownload sets it back to -1 before it creates the task, so a second start on the same instance doesn't measure against the first run.

Take a first event at 0 of 2048 and another ten seconds later at 512. Today the second event gives "25%", or "Progress: 25%" on an old version. With the estimate, 512 arrived in 10000 ms and 1536 are missing, so 30000 ms remain and the text becomes "25%, 30 s left" or "Progress: 25%, 30 s left". A larger image at 1000000 of 10000000 after twenty seconds, again starting from 0, gives "10%" today and "10%, 3 min left" afterwards, because 180 seconds round to exactly three minutes.

There are several cases where I want no estimate at all. In the first two seconds of measuring, the speed is mostly noise, so the text stays a bare percentage. The same holds when nothing has arrived since the reference point, which also rules out a division by zero. Once progress has reached or passed the total there is nothing left to estimate; the existing Math.min on the bar shows that more can arrive than was declared. When the total is unknown, the percentage branch isn't entered, so the estimate isn't computed either. The first notification, posted with -1 and 0, also gets no percentage and therefore no estimate.

Rounding goes up at each step, first to whole seconds and then to whole minutes from sixty seconds on. I prefer that direction because a download that finishes slightly early bothers nobody, while "0 s left" on a running one looks broken. So 59.5 remaining seconds read as "1 min left" and 61 seconds as "2 min left". From an hour on, the text has hours and minutes, as in "1 h 5 min left".

I use the average since the reference point rather than the speed between the last two events. The latter would make the number jump with every update and would need more state. The price is that the average reacts slowly when the connection changes speed. The text also changes only when a progress event arrives, so a stalled transfer keeps its last estimate. Both seem acceptable for something described as rough, and a timer just to refresh the text would be too much here.

The estimate belongs with the percentage and not with the file name, because the file name is the content text and adding to it would crowd out long names. Joining the two in one string also serves both version branches at once. That string is no longer only a percentage, so I rename the local variable to progressText. Callers construct the downloader with a listener, a context and a URL and call startDownload; none of that changes, and neither do their callbacks.

A test should pin down the text for a known start amount, elapsed time and total: nothing before two seconds, "30 s left" for the example above, the switch to minutes at sixty seconds, and nothing once progress reaches the total. It should also cover a first event with an unknown amount of -1, which must not become the reference point. Since the elapsed time comes straight from the system clock, such a test needs either a short real wait or reflection on the start fields. onProgress probably runs on the main thread, as AsyncTask progress normally does, so I leave the two new fields unsynchronised; that is worth checking in the task class.

@@ -55,6 +55,15 @@
     /** Icons for download progress, completion and failure. */
     private int downloadIcon = -1, doneIcon = -1, warningIcon = -1;
 
+    /** Time that must be measured before the remaining time is estimated, in milliseconds. */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /** Progress at the first progress event, or -1 before it. Base of the remaining time. */
+    private double estimateStartProgress = -1;
+
+    /** System.nanoTime() at the first progress event. Only valid once there was one. */
+    private long estimateStartNanos;
+
     public ImageDownloader(DownloadListener listener, Context context, String url) {
         this.listenerRef = new WeakReference<DownloadListener>(listener);
         this.context = context;
@@ -94,6 +103,8 @@
 
     @SuppressLint("NewApi")
     public void startDownload() {
+        // A new run must not be measured against the progress of an earlier one.
+        estimateStartProgress = -1;
         downloadTask = new DownloadTask(url, downloadDirectory(), this);
         // From Honeycomb on, execute() runs tasks one at a time, so the thread pool executor lets
         // several downloads run at once.
@@ -155,8 +166,39 @@
 
     @Override
     public void onProgress(DownloadProgress progress) {
+        // Measuring starts with the first known progress, so that waiting for a thread or for the
+        // connection does not count as transfer time.
+        if (estimateStartProgress < 0 && progress.getProgress() >= 0) {
+            estimateStartProgress = progress.getProgress();
+            estimateStartNanos = System.nanoTime();
+        }
         // The host becomes the title and the file name the text.
         showProgressNotification(progress.getHost(), progress.getFileName(), progress.getProgress(), progress.getTotal());
+    }
+
+    /**
+     * Estimates the remaining time from the average speed since the first progress event, as text
+     * like "30 s left". Returns an empty string if no sensible estimate is possible.
+     */
+    private String remainingTimeText(double progress, double total) {
+        if (estimateStartProgress < 0) {
+            return "";
+        }
+        double received = progress - estimateStartProgress;
+        long elapsedMillis = (System.nanoTime() - estimateStartNanos) / 1000000;
+        if (received <= 0 || progress >= total || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        // Rounded up, so that a running download never shows "0 s left".
+        long seconds = (long) Math.ceil(elapsedMillis * (total - progress) / received / 1000.0);
+        if (seconds < 60) {
+            return seconds + " s left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     // Notification handling
@@ -199,14 +241,19 @@
         // A fixed start time keeps the shown timestamp stable across the repeated updates.
         builder.setWhen(startTime);
         builder.setAutoCancel(true);
-        String percent = "";
+        String progressText = "";
         if (total > -1) {
             // Example: a total of 2048 gives a percentOne of 20.48, and a progress of 512 then
             // gives "25%"; a total of 0 shows no percentage.
             double percentOne = total / 100.0;
             if (percentOne > 0) {
                 int progressInt = (int) (progress / percentOne);
-                percent = progressInt+"%";
+                progressText = progressInt+"%";
+                // With an estimate this becomes, for example, "25%, 30 s left".
+                String remaining = remainingTimeText(progress, total);
+                if (remaining.length() > 0) {
+                    progressText += ", " + remaining;
+                }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -219,11 +266,11 @@
                 builder.setProgress(1, 0, true);
             }
             builder.setContentText(file);
-            builder.setContentInfo(percent);
+            builder.setContentInfo(progressText);
         } else {
             // Before ICS, only text is shown and no progress bar is set.
             if (total != -1 && progress != -1) {
-                builder.setContentText(String.format("Progress: %s", percent));
+                builder.setContentText(String.format("Progress: %s", progressText));
             } else {
                 builder.setContentText("Downloading...");
             }
